The product's minimum and maximum order quantities are kept only as raw text, and the cart screen turns them into numbers itself with a plain integer parse. A missing limit, a blank one, stray spaces, a decimal form such as "2.0000", or a maximum below the minimum either crashes that parse or leaves no quantity that can be ordered. The product should offer its quantity limits as usable whole numbers. Bad or missing text should fall back to sensible bounds: at least one item, and no upper limit when none is given. The raw text getters must keep returning exactly what they return today.

Right now minimumQty and maximumQty are plain String fields with getMinimumQty and getMaximumQty returning the stored text untouched. The field comment says this outright: PackageVO parses its own limits, this class has no such parse, and callers must convert and handle null or non-numeric values themselves. The cart screen does exactly that with Integer.parseInt on both getters, so the whole burden of validating server text sits in view code. Nothing in the product itself guards against the text being unusable.

The inputs that break this are ordinary. If the server omits a limit, the field stays null and Integer.parseInt(null) throws NumberFormatException. A blank string or one with surrounding spaces, such as " 5", throws as well. Decimal stock quantities like "2.0000" also throw under an integer parse. Even when both limits parse, a maximum below the minimum, say minimumQty "3" with maximumQty "2", leaves no quantity that satisfies both, and nothing detects it.

I want the product to answer "what is the smallest and largest quantity I may order" as ints, with the validation in one place next to the data. I will add getMinimumQuantity and getMaximumQuantity, mirroring the names PackageVO already uses for its parsed limits, so the two classes read alike. I will not change getMinimumQty or getMaximumQty. Callers already parse their text, and the order request path may rely on the raw strings. Changing what they return would silently alter behaviour elsewhere. Replacing the String fields with ints is also out, because the setters take Strings and screens call them.

Both methods go through one private static helper, parseQuantity. It returns NaN for null, for text Double.parseDouble rejects after trimming (blank included, since parsing "" throws), and for infinite values. Parsing as a double rather than an int is what lets "2.0000" through. The minimum is then rounded up, because a fractional minimum of 1.5 means at least 2 whole items. The maximum is rounded down, because 4.5 allows at most 4. Anything below 1, or NaN, falls back. For the minimum the fallback is 1, since ordering fewer than one item makes no sense. For the maximum it is Integer.MAX_VALUE, treating a missing or zero limit as no limit rather than as "nothing may be ordered". I chose that reading because a zero maximum that blocks all orders is far more likely a missing value than a real setting. Finally the maximum is raised to the minimum when it is lower, so at least one quantity always stays valid.

Concrete values make the difference clear. With minimumQty "2.0000", Integer.parseInt in the caller throws today, while getMinimumQuantity returns 2. With maximumQty null, today's parse throws, and getMaximumQuantity returns Integer.MAX_VALUE. With minimumQty " 3 " and maximumQty "2", the caller's parse of the minimum throws on the spaces today. With the new methods the minimum is 3 and the maximum is lifted from 2 to 3. Something like "abc" or "NaN" gives 1 and Integer.MAX_VALUE respectively.

The edge cases I need to be careful with are at the numeric limits. A huge value such as "1e12" rounds to a double beyond the int range, and the (int) cast saturates to Integer.MAX_VALUE rather than wrapping, which is the right answer for a limit. Infinity is turned into NaN in the helper so it follows the fallback path rather than relying on that saturation. Negative numbers land below 1 and fall back too.

Beyond the new methods, the field comment about the quantity limits becomes false as written. It claims this class has no parse and that callers must handle bad values. I will rewrite it to say the raw getters still return unparsed text while the new methods tolerate it. The cart screen should probably move to the new methods, but that is a separate change in another file, and its current lines keep compiling and behaving as before.

A test should pin down these cases. Null, "", "  ", "abc" and "-1" should give 1 for the minimum and Integer.MAX_VALUE for the maximum. "2.0000" should give 2 for both. "1.5" should give 2 as the minimum and 1 as the maximum, and the maximum must then be raised to the minimum when both are set. "1e12" should give Integer.MAX_VALUE. Minimum "3" with maximum "2" should yield 3 for both. The test should also check that getMinimumQty and getMaximumQty still return the stored strings verbatim, including null.

@@ -56,9 +56,10 @@
     private String stockStatus;
     private int availableStock;
     /**
-     * Both quantity limits are text. PackageVO parses its own limits through getMinimumQuantity
-     * and getMaximumQuantity, but this class has no such parse, so callers must convert and must
-     * handle null or non-numeric values themselves.
+     * Both quantity limits are text, and getMinimumQty and getMaximumQty return that text
+     * unparsed. getMinimumQuantity and getMaximumQuantity parse it as PackageVO does for its own
+     * limits, tolerating null, blank, padded, decimal or non-numeric text by falling back to
+     * sensible bounds instead of failing.
      */
     private String minimumQty;
     private String maximumQty;
@@ -274,6 +275,19 @@
         this.minimumQty = minimumQty;
     }
 
+    /**
+     * The minimum order quantity parsed from minimumQty. Surrounding whitespace and a decimal form
+     * such as "2.0000" are accepted and a fractional value is rounded up; null, blank,
+     * non-numeric text or a value below 1 gives 1.
+     */
+    public int getMinimumQuantity() {
+        double parsed = parseQuantity(minimumQty);
+        if (Double.isNaN(parsed) || parsed < 1) {
+            return 1;
+        }
+        return (int) Math.ceil(parsed);
+    }
+
     public String getMaximumQty() {
         return maximumQty;
     }
@@ -282,6 +296,19 @@
         this.maximumQty = maximumQty;
     }
 
+    /**
+     * The maximum order quantity parsed from maximumQty like getMinimumQuantity, but rounded down.
+     * Null, blank, non-numeric text or a value below 1 means no limit and gives Integer.MAX_VALUE;
+     * a limit below getMinimumQuantity is raised to it so that one quantity always stays allowed.
+     */
+    public int getMaximumQuantity() {
+        double parsed = parseQuantity(maximumQty);
+        if (Double.isNaN(parsed) || parsed < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((int) Math.floor(parsed), getMinimumQuantity());
+    }
+
     public String getReturn_days() {
         return return_days;
     }
@@ -412,6 +439,21 @@
 
     public String getCart_msg() {
         return cart_msg;
+    }
+
+    /**
+     * Parses a quantity limit, returning NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
